The ringtone service test covers one success and one failure. A remote track becoming the default alarm sound is checked. A missing asset giving ERROR is checked. Nothing checks that the requested ringtone type is respected: a track meant for notifications could land in the alarm setting and no test would notice. Nothing checks a failing download either, whether the server answers with an error status or cannot be reached at all. Such a download should give ERROR and leave the default sound untouched. The local-server setup is also written inline, so it cannot be reused for these cases.

Today `makesARemoteTrackTheAlarmSound` builds an `HttpServer` on 127.0.0.1 with port 0 by hand. It registers a `/bell.mp3` context that always answers 200 with the four bytes, starts the server, and points `Media.file` at a fresh temp file. It then registers `Media` under the "media" authority and runs the service with `RingtoneManager.TYPE_ALARM`. Afterwards it checks three things: the broadcast list is exactly `["RINGTONE_SET"]`, the file holds `{1, 2, 3, 4}`, and the default alarm uri ends in 7. `aMissingAssetGivesError` only checks that an ASSET item named "none.mp3" yields `["ERROR"]`.

The first gap is the ringtone type. Only `TYPE_ALARM` is ever passed, and only the alarm setting is read back. If the service ignored the `RINGTONE_TYPE` extra and always wrote one fixed setting, the suite would stay green as long as that setting happened to be the alarm. I want a second success case with `TYPE_NOTIFICATION` that reads the notification default and expects id 7. The same test should read the alarm default and expect it to be unset. The existing alarm test gets the mirror check: the notification default stays null. Between them, a service that writes the wrong setting, or writes both, is caught.

The second gap is failing downloads. The only failure covered is an asset that does not exist, which never touches the network branch. A FILE track at a remote URL can fail in two different ways. The server can answer with a status such as 404, or nothing may listen on the port at all. Either way the service should probably catch the exception from opening the stream and broadcast ERROR. It should not crash the handler or report RINGTONE_SET, and it should not change the default sound. I want one test for each failure.

To support that, the server setup needs to become a helper. `serve(byte[] sound, int status)` creates the server the same way as today: 127.0.0.1, port 0, backlog 0. It registers `/bell.mp3` and starts it. For status 200 it sends the body exactly as the present lambda does, with `sendResponseHeaders(200, sound.length)` and a write. For any other status it sends `sendResponseHeaders(status, -1)`, which means no body, and closes the exchange. Both `sound` and `status` are parameters that are never reassigned, so the lambda can capture them. A small `url(HttpServer)` helper builds the same "http://127.0.0.1:" + port + "/bell.mp3" string the test builds today. `setUpMedia()` bundles the temp file creation with `Robolectric.setupContentProvider(Media.class, "media")`.

I could copy the inline block into each new test instead. That would give four near-identical server setups differing only in the status line, and the point of each test would drown in boilerplate. I could also write a generic handler that takes a lambda, but every case here serves the same path and either the bytes or a bare status, so a status parameter is enough. The existing test is rewritten to use the helpers without changing what it asserts. It still expects `["RINGTONE_SET"]`, the four bytes in `Media.file`, and id 7 on the alarm uri, and it keeps its comments.

The failure tests also register `Media`, even though no file should end up being written. I do not know for certain whether the service inserts the MediaStore entry before or after it downloads. If it inserts first and no provider answers the "media" authority, the run might fail for an unrelated reason and hide what the test is about. With the provider registered, the only thing that can go wrong is the download itself. I deliberately do not assert anything about the temp file's contents after a failure. Whether the service opens it before reading the first byte is an implementation detail the task does not ask me to pin down.

For the unreachable case I start a server through the same helper, take its url, and stop it with `server.stop(0)` before running the service. Once the server is stopped nothing listens on that port any more, so the connection is refused at once rather than timing out. Another process could grab the same ephemeral port in between, but the window is tiny. Hard-coding a port would be worse, because something might really be listening on it.

The "unset" assertions rely on a fresh settings store. Robolectric resets the environment between test methods, so at the start of each test no alarm or notification sound is stored. `RingtoneManager.getActualDefaultRingtoneUri` then returns null for that type. That gives `assertNull` a clean baseline in every method. It also means the failure tests really do show that nothing was set, not that an earlier test's value happened to survive. This needs a new static import of `assertNull`. `serve` and `setUpMedia` declare `IOException`, which `HttpServer.create` and `File.createTempFile` throw, so `java.io.IOException` is imported as well.

Two examples show the difference. The alarm test runs as before: `{1, 2, 3, 4}` served with status 200 and `TYPE_ALARM` gives `["RINGTONE_SET"]`, the file holds those four bytes, and the alarm uri parses to 7. The new check also requires `getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` to be null, where before it was never read. For a 404, `serve(new byte[0], 404)` answers with no body. The service is run with a FILE item at that url and `TYPE_ALARM`. The new test expects `["ERROR"]` and a null alarm uri. Before, this path was not exercised at all, so a service that reported RINGTONE_SET on a 404 passed unnoticed.

The notification test serves `{5, 6, 7}`, a different byte array from the alarm test, with the title "Ding". Different bytes make it clear the file comparison is not passing by accident on leftover data. `Media.file` is still replaced by `setUpMedia` in every test that starts a server, so no test reads another's temp file.

The other test that uses `Media` sets `Media.file` itself and calls `setupContentProvider` itself. Nothing in `Media` changes: the class, its static `file` field and its behaviour stay as they are, so that use keeps working. `setSound` keeps its signature and behaviour, and `aMissingAssetGivesError` stays as it is. The new tests go at the end of the class. The header comment describing the class gets updated: it currently says only that the track becomes the default alarm sound and that a missing asset gives ERROR. It should now say that the requested type is the one set, that the other types stay unset, and that a failed download gives ERROR and sets nothing.

Together the new cases pin down four things. The `RINGTONE_TYPE` extra picks the setting that is written. No other ringtone setting is touched. An error status from the server becomes a single ERROR broadcast. A refused connection becomes a single ERROR broadcast too. Each asserts the exact one-element list, so a service that sent both ERROR and RINGTONE_SET, or nothing at all, would fail as well.

@@ -3,12 +3,15 @@
  * RINGTONE_SET or ERROR, it sends. A minimal content provider, registered under the "media"
  * authority, takes the service's insert and file writes: insert always gives id 7 and opens a temp
  * file for writing. A remote track served by a local HTTP server must end up byte for byte in that
- * file and become the default alarm sound. An asset that does not exist must give ERROR.
+ * file and become the default sound of the requested type, leaving the other types unset. A download
+ * that fails, because the server answers with an error status or cannot be reached, must give ERROR
+ * and set no sound. An asset that does not exist must give ERROR.
  */
 package com.mivorio.dev849382.app975363;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -28,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,6 +76,36 @@
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Starts a local server that answers /bell.mp3 with the given status; the body is sent only
+	 * for status 200.
+	 */
+	private static HttpServer serve(byte[] sound, int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/bell.mp3", x -> {
+			if (status == 200) {
+				x.sendResponseHeaders(200, sound.length);
+				x.getResponseBody().write(sound);
+			} else {
+				x.sendResponseHeaders(status, -1);
+			}
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3";
+	}
+
+	/** Gives Media a fresh temp file and routes the service's media content uris to it. */
+	private static void setUpMedia() throws IOException {
+		Media.file = File.createTempFile("bell", ".mp3");
+		// Registering under "media" routes the service's media content uris to Media.
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
 	private List<String> setSound(AudioItem item, String folder, int type) {
 		Context context = RuntimeEnvironment.getApplication();
 		List<String> answers = new ArrayList<>();
@@ -99,21 +133,12 @@
 	@Test
 	public void makesARemoteTrackTheAlarmSound() throws Exception {
 		byte[] sound = {1, 2, 3, 4};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/bell.mp3", x -> {
-			x.sendResponseHeaders(200, sound.length);
-			x.getResponseBody().write(sound);
-			x.close();
-		});
-		server.start();
-		Media.file = File.createTempFile("bell", ".mp3");
-		// Registering under "media" routes the service's media content uris to Media.
-		Robolectric.setupContentProvider(Media.class, "media");
+		HttpServer server = serve(sound, 200);
+		setUpMedia();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.mp3";
 			// A FILE track at a remote URL is downloaded; exactly one broadcast, RINGTONE_SET, is
 			// expected.
-			assertEquals(Arrays.asList("RINGTONE_SET"), setSound(new AudioItem(url, "Bell", null, AudioItem.TrackType.FILE), "x", RingtoneManager.TYPE_ALARM));
+			assertEquals(Arrays.asList("RINGTONE_SET"), setSound(new AudioItem(url(server), "Bell", null, AudioItem.TrackType.FILE), "x", RingtoneManager.TYPE_ALARM));
 		} finally {
 			server.stop(0);
 		}
@@ -121,10 +146,50 @@
 		Uri set = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM);
 		// The default alarm uri ends in 7, the id that Media.insert handed out.
 		assertEquals(7, ContentUris.parseId(set));
+		// Only the requested type is set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
 	public void aMissingAssetGivesError() {
 		assertEquals(Arrays.asList("ERROR"), setSound(new AudioItem("none.mp3", "None", null, AudioItem.TrackType.ASSET), "Audioplayer_0/playlist_1", RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void makesARemoteTrackTheNotificationSound() throws Exception {
+		byte[] sound = {5, 6, 7};
+		HttpServer server = serve(sound, 200);
+		setUpMedia();
+		try {
+			assertEquals(Arrays.asList("RINGTONE_SET"), setSound(new AudioItem(url(server), "Ding", null, AudioItem.TrackType.FILE), "x", RingtoneManager.TYPE_NOTIFICATION));
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(sound, Files.readAllBytes(Media.file.toPath()));
+		assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION)));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aFailedDownloadGivesError() throws Exception {
+		HttpServer server = serve(new byte[0], 404);
+		setUpMedia();
+		try {
+			assertEquals(Arrays.asList("ERROR"), setSound(new AudioItem(url(server), "Bell", null, AudioItem.TrackType.FILE), "x", RingtoneManager.TYPE_ALARM));
+		} finally {
+			server.stop(0);
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anUnreachableServerGivesError() throws Exception {
+		HttpServer server = serve(new byte[0], 200);
+		String url = url(server);
+		// Once stopped, nothing listens on the port any more, so the connection is refused.
+		server.stop(0);
+		setUpMedia();
+		assertEquals(Arrays.asList("ERROR"), setSound(new AudioItem(url, "Bell", null, AudioItem.TrackType.FILE), "x", RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+	}
 }
